The device search list always shows every result, including devices that are already added and can no longer be tapped. Callers should be able to switch the list to show only devices that can still be added. Tapping a row must still open the right device.

Today getCount returns list.size(), and getView takes the row position straight into list.get(position). The only thing that marks an added device is the isAdd() flag on each BeasSearch. So a long search result fills up with rows the user can do nothing with. The screen has no way to leave those rows out.

I want an opt-in switch, setHideAdded, that defaults to off. Existing callers then see the same list as now. I am not copying or filtering the list into a second collection. The adapter shares its list with the rest of the app (it is built from StreamData.searchlist), and the isAdd values change while the screen is open. Filtering on every call keeps the adapter in step with that shared list, at the cost of walking the list on each getCount and getView call. The setter calls notifyDataSetChanged so that flipping the switch redraws at once.

The hard part is that row positions and list indices differ once rows are skipped. A new toListIndex maps the nth visible row to its index in list by walking the list and skipping added entries. At the top of getView I replace position with that index. The item lookup and the later uses of position in the method then work in list indices. That matters because the click handler passes the position on to the device info screen, which probably indexes the same search list. Sending a row number there would open the wrong device. When hiding is off, toListIndex returns position unchanged.

Take an example where list is [A added, B not added, C not added]. With hiding off, getCount is 3 and row 0 is A with a disabled button, as now. With hiding on, getCount is 2. Row 0 maps to index 1 (B) and row 1 maps to index 2 (C), so tapping row 0 sends "1#". After a device is added and the list is redrawn, getCount drops and that row disappears. toListIndex returns -1 only when a position is out of range, and that cannot happen while getCount agrees with it. A test should pin down the count and the mapping for mixed lists, and the unchanged behaviour when hiding is off.

@@ -50,8 +50,32 @@
 
 	}
 
+	private boolean hideAdded;// 隐藏已添加设备
+
+	/** When true, devices whose isAdd() is true are left out of the list. */
+	public void setHideAdded(boolean hideAdded) {
+		this.hideAdded = hideAdded;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return list.size();
+		int count = 0;
+		for (BeasSearch item : list) {
+			if (!hideAdded || !item.isAdd()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Maps a row position to its index in list, skipping hidden devices. */
+	private int toListIndex(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			if ((!hideAdded || !list.get(i).isAdd()) && position-- == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Object getItem(int position) {
@@ -65,6 +89,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = inflater.inflate(R.layout.ac_search_item, null);
+		position = toListIndex(position);
 		BeasSearch item = list.get(position);
 
 		tvinfo = (TextView) view.findViewById(R.id.tvinfo);
